On the loan screen, the title bar's left button closes the page at once, and the system back key is not held up either. A stray tap after picking a bank card therefore throws that choice away, and the user has to pick the card again. Once a card has been picked, leaving by either route should ask for confirmation first, and this should still hold after the screen is recreated, for example on rotation. With no card picked, leaving stays immediate. The result screen must still be able to close this page without any question.

The left button in the title bar has a click listener whose whole body is finish(). It looks at nothing before closing, so a tap that lands there by accident ends the application page just as surely as a deliberate one. The activity has no back key handling of its own, so that route goes straight to whatever the base class does, which is probably the platform default of closing the page.

What gets lost is the bank card. The card arrives through eventBus as a SELECT_BANK_INFO event, is cast to BankCardBean and is handed to viewModel.setBankInfoResult. After that the activity remembers nothing about it. The view model probably belongs to this one page, so when the page closes the choice goes with it, and the user has to go back through bank selection.

The activity already sits on the path of every card selection, so it can know that a card has been picked without asking the view model anything. I keep a boolean, bankPicked, and set it right after the card is forwarded. I considered asking LoanVM whether the form is dirty, which would also cover other input, but that needs a new contract on the view model. The card is the piece this class demonstrably handles, so the question is tied to the card alone.

The tempting shortcut is to override finish() itself, since both exits end up there. That would be wrong here: LoanResultVM calls LoanActivity.instance.finish() to close this page once the result is in, and a question popping up under the result screen would break that flow. So finish() stays as it is, and the question goes into the two places where the user leaves by hand: the title bar listener and onBackPressed. Anything that closes the page from code keeps closing it directly.

With no card picked, both routes keep their present behaviour. The title bar listener calls finish(), and onBackPressed delegates to super.onBackPressed(), so anything the base class does on back still happens. Only when bankPicked is true do they call showLeaveDialog. Choosing to leave there calls finish() for both routes. If the base class turns out to do extra work on back, that confirmed path skips it, which still has to be checked.

Take a concrete run. The user picks a card, the event carries a BankCardBean, and then the user taps the left button. Today the listener runs finish() and the page is gone. With the new lines the event leaves bankPicked at true, the listener takes the dialog branch, and the page stays until the user confirms. Now take a user who opens the page and taps the same button without picking anything: bankPicked is still false, finish() runs immediately, and nothing differs from today.

The event payload may be null, since the cast accepts null and the value goes to the view model as it is. I do not change that forwarding. The flag is set from bankInfo != null rather than to a plain true, so an event without a card does not make the page ask about a choice that does not exist. If such an event follows a real selection, the flag goes back to false, which matches what the view model was last given.

Rotation needs care, because the view model most likely outlives the activity instance while a plain field does not. Without help, the recreated page could still hold the card yet close silently. So the flag is written in onSaveInstanceState and read in onRestoreInstanceState. On restore I only ever raise it to true, so a selection already delivered to the new instance cannot be overwritten by an older saved false.

The saved flag also comes back after the system has killed the process, when the view model is probably new and the card itself is gone. Then the page asks although there is little to lose. I accept that: saving the card would depend on BankCardBean being safe to put in a Bundle, which this class does not establish. The message therefore says that the bank card will have to be chosen again after leaving, and that holds in both situations.

The dialog is the platform AlertDialog, created on first use and kept in a field. Keeping one instance means that two quick taps on the left button cannot stack two questions, because showing a dialog that is already up has no further effect. Pressing back while it is open, or touching outside it, merely cancels it and the user remains on the form. The texts are written in Chinese in the code, as this change stays within the activity; moving them to string resources can follow if wanted.

Because the dialog hangs on the activity's window, it must not outlive the activity. The result screen can finish the page and a rotation can destroy it while the question is open, so onDestroy dismisses the dialog when one exists. That sits ahead of the identity check on instance, which I leave alone. After a rotation the question is not reopened, but the restored flag means the next attempt to leave asks again.

A test should pin down a few things. With no selection, both the left button and back finish the activity without a dialog. After a SELECT_BANK_INFO event with a card, each of them shows the dialog and leaves the activity running, the negative button keeps it open and the positive one finishes it. Recreating the activity after a selection must still lead to the question. Finally, calling finish() on instance after a selection must close the page with no dialog, since that is the contract the result screen relies on.

@@ -3,10 +3,13 @@
  * through the shared factory, and in initData hands the binding, itself and that value to the view
  * model. A selected bank card arrives later as a RefreshEvent and is forwarded to the view model.
  * While it is alive, it publishes itself through the static instance so the result screen can
- * close it.
+ * close it. Once a bank card has been picked, leaving through the title bar or the back key asks
+ * for confirmation first; a direct finish(), as the result screen uses, never asks.
  */
 package com.obmenia.haohuitui.ui.model_home.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +32,19 @@
 public class LoanActivity extends BaseActivity<ActLoanBinding, LoanVM> {
 
 
+    private static final String STATE_BANK_PICKED = "bankPicked";
+
     private String fundPart;
+
+    /**
+     * True once a bank card has been handed to the view model, so leaving would lose the choice.
+     */
+    private boolean bankPicked = false;
+
+    /**
+     * Created the first time the user has to confirm leaving, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Set in initData so the loan result screen can close this activity; cleared when it is
@@ -64,6 +79,21 @@
         return BR.vm;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_PICKED, bankPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag, so a card already delivered to this copy is not forgotten.
+        if (savedInstanceState.getBoolean(STATE_BANK_PICKED, false)) {
+            bankPicked = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void eventBus(RefreshEvent event) {
@@ -73,6 +103,8 @@
         if (event.what == RefreshEvent.EventEnum.SELECT_BANK_INFO) {
             BankCardBean bankInfo = (BankCardBean) event.getData();
             viewModel.setBankInfoResult(bankInfo);
+            // An event without a card leaves nothing to lose, so it does not ask on leaving.
+            bankPicked = bankInfo != null;
         }
     }
 
@@ -86,15 +118,52 @@
         binding.titlebar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (bankPicked) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         viewModel.setBind(binding, this, fundPart);
     }
 
     @Override
+    public void onBackPressed() {
+        if (bankPicked) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave and lose the picked bank card. Cancelling keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后需要重新选择银行卡，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The result screen or a rotation can end this activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The identity check stops an older copy that is destroyed late from clearing the
         // reference a newer copy has already set.
         if (instance == this) {
